Loading a picture that is in the local cache but not in memory reads it on the calling thread, so a scrolling list can stall on every such row. Please take that read off the main thread. Pictures already in memory must still appear before the call returns; local ones may now arrive shortly afterwards. A view that is given another picture in the meantime must not end up with the earlier local one, and no download should begin for a request replaced, or whose view is gone, before its local lookup has finished. Downloads already running can stay as they are.

The load goes through three levels, and the first two run inline. When menoryCacheUtils has nothing for the url, the method calls localCacheUtils.getBitmap(url) directly and waits for the Bitmap before it does anything else. That call probably opens and decodes a file, which is slow work, and since the same method sets the result on an ImageView, the thread that waits is in practice the main thread. The network level is different: it returns at once and fills the view later.

So the cost falls in the middle level. A picture in memory is cheap, a download is already asynchronous, and a local hit is the one that blocks. It is also the usual case after a restart, when memory is empty and the local cache is not. A missing picture pays as well, because the local cache has to be asked before the download can start.

The read itself is easy to move. What needs care is everything after it. Setting the bitmap has to happen on the main thread, and I want netBitmapUtils.getBitmap called from there too, as it normally is today, because it probably relies on a main-thread start. I therefore split the work in two: a LocalLookup whose run() only reads on a worker, and a deliver() posted through a main-looper Handler that saves to memory and then either sets the view or begins the download.

Once the read is asynchronous, ordering becomes a problem that the inline code does not have. Suppose one view is asked for "a.png", which is only in the local cache, and straight afterwards for "b.png", which is in memory. Today the first call sets a.png before it returns, the second sets b.png, and the view ends on b.png. With a careless background read, b.png is set at once and a.png lands on top of it later. In a list that recycles its rows, that is a wrong picture in a visible row.

To prevent this I keep a map from each view to its pending lookup. Every load first calls cancelPendingLookup, before the memory check, so a memory hit also retires an older request. In the example above, the load of b.png marks the a.png lookup as cancelled, and deliver() then leaves the view alone. The final picture is b.png, as it is now. The position of that call matters: placed after the memory check, it would miss exactly this case.

I considered remembering only the latest url per view and comparing strings on delivery. That fails for the sequence a.png, b.png, a.png: the first a.png lookup would match again, and on a miss both a.png lookups would go on to start a download. A flag on the lookup object identifies the request and not the address, so only the last of the three can touch the view or reach the network. It also handles two loads of the same url with different compressNumber values, where the later one should win.

The flag has a second use. The worker reads it before touching the local cache, so rows that were scrolled past while their lookups waited in the queue cost no read at all. It is written on the main thread and read on the worker, hence volatile. A cancel that arrives after the worker has passed its check is still caught, because deliver() tests the flag again on the main thread, the same thread that sets it.

A miss changes slightly as well. Take "c.png" and then "d.png" for one view, neither of them cached. Today both calls reach netBitmapUtils.getBitmap, so two downloads begin for a view that wants only the second picture. After the change, if the second call comes before the first lookup is delivered, only d.png is downloaded. If c.png has already gone to the network by then, that download runs on and may still set the view. That weakness exists today and belongs to the network loader, so I leave it there.

When a lookup does find a bitmap, I save it to memory even if the request has been cancelled. The decoding is already paid for, and a row scrolled past is often scrolled back to. The save still goes through menoryCacheUtils.saveBitmap, so the cache timestamp is rewritten just as it is for a local hit now. I keep the save on the main thread to avoid assuming anything about how that class behaves when called from elsewhere.

Lifetime needs some thought because this object is a singleton. A queued lookup that held its ImageView strongly would keep a closed screen alive until the queue drained, so it holds a WeakReference, and the map is a WeakHashMap whose values do not lead strongly back to their keys. If the view has been collected by delivery time, the bitmap is still saved but nothing is set and no download begins, since nobody is left to look at it. The map is touched only on the main thread, so it needs no lock, and the method comment now says where to call it.

For the worker I choose a single-thread executor over a pool. One thread keeps the reads in request order and never has two of them inside localCacheUtils at once. The price is that one slow file delays the rows behind it, but skipping cancelled lookups takes most of the sting out of that. The executor starts its thread only with the first task, so the SDK manager, which calls getInstance().clearCache(), does not start one by doing so.

Callers can notice one thing: after a load that is served locally, the view does not yet hold the picture when the method returns. Until delivery it shows whatever it showed before, which is already how a download behaves. I don't blank the view, because a caller may have set a placeholder just before the load. Code that sets a placeholder just after the load will now see it replaced by the local picture, where today the placeholder would win. Any such call site still has to be checked.

Tests should pin down the order of events. A memory hit must be set before the call returns. A local hit must be set after the worker and the main looper have run, and must then be found in memory. With a.png held in the local cache and b.png in memory, loading both into one view must end on b.png. For two uncached urls requested back to back on one view, the network loader should be asked once, for the second. A miss that nothing replaces must pass the same url and compressNumber on to the loader.

@@ -4,14 +4,24 @@
  * and the network loader is handed the same two cache objects, so a download fills both caches for
  * later calls. A hit in the local cache is copied up into memory. clearCache empties the memory
  * cache only once the value derived from the saved "ab_img_cache_time" timestamp reaches 2.
+ * Memory is asked on the calling thread. The local cache is read on a worker thread, and its
+ * result is handled on the main thread unless a newer load for the same view has replaced it.
  */
 package com.bellalor.commonlib.utils.cache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bellalor.commonlib.utils.ABDataUtils;
 import com.bellalor.commonlib.utils.SharePreferUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片三级缓存（内存 > 本地 > 网络） Lru算法
@@ -26,6 +36,13 @@
     private ABLruCache menoryCacheUtils;
     private ABLocalCache localCacheUtils;
     private ABNetBitmapUtils netBitmapUtils;
+
+    // A single thread, so local reads keep the order in which they were requested.
+    private final ExecutorService localLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The unfinished local lookup of each view. Only touched on the main thread.
+    private final Map<ImageView, LocalLookup> pendingLookups = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the unlocked null test skips synchronization after the first call,
@@ -49,6 +66,8 @@
 
     /**
      * 压缩加载
+     * Call this on the main thread. Only a picture found in memory is set before this returns; one
+     * from the local cache or the network arrives later.
      *
      * @param iv
      * @param url
@@ -69,6 +88,9 @@
         if (netBitmapUtils == null) {
             netBitmapUtils = new ABNetBitmapUtils(menoryCacheUtils, localCacheUtils);
         }
+
+        // Comes before the memory check, so that a memory hit also retires an older request.
+        cancelPendingLookup(iv);
 
         // LruCache.get returns null on a miss, which moves the lookup on to the local cache.
         Bitmap bitmap = menoryCacheUtils.getBitmap(url);
@@ -78,25 +100,77 @@
         }
 
 
-        // A local hit is put into memory, and ABLruCache.saveBitmap also rewrites the cache
-        // timestamp.
-        Bitmap localBitmap = localCacheUtils.getBitmap(url);
-        if (localBitmap != null) {
-            setImageView(iv, localBitmap);
-            menoryCacheUtils.saveBitmap(url, localBitmap);
-            return;
-        }
-
-
-        // Returns at once; the view is filled later on the main thread, and only if the download
-        // succeeds.
-        netBitmapUtils.getBitmap(iv, url, compressNumber);
+        // The lookup goes on to the network by itself when the local cache has nothing.
+        LocalLookup lookup = new LocalLookup(iv, url, compressNumber);
+        pendingLookups.put(iv, lookup);
+        localLookupExecutor.execute(lookup);
 
     }
 
 
     private void setImageView(ImageView iv, Bitmap bitmap) {
         iv.setImageBitmap(bitmap);
+    }
+
+    private void cancelPendingLookup(ImageView iv) {
+        LocalLookup earlier = pendingLookups.remove(iv);
+        if (earlier != null) {
+            earlier.cancelled = true;
+        }
+    }
+
+    /**
+     * One local cache lookup: run reads on the worker thread, deliver finishes on the main thread.
+     */
+    private class LocalLookup implements Runnable {
+        // Weak, so that a queued lookup does not keep a closed screen alive.
+        private final WeakReference<ImageView> viewReference;
+        private final String url;
+        private final int compressNumber;
+        // Set on the main thread and also read on the worker.
+        private volatile boolean cancelled;
+
+        LocalLookup(ImageView iv, String url, int compressNumber) {
+            this.viewReference = new WeakReference<>(iv);
+            this.url = url;
+            this.compressNumber = compressNumber;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap localBitmap = localCacheUtils.getBitmap(url);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(localBitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap localBitmap) {
+            // A local hit is put into memory even for a cancelled request, and
+            // ABLruCache.saveBitmap also rewrites the cache timestamp.
+            if (localBitmap != null) {
+                menoryCacheUtils.saveBitmap(url, localBitmap);
+            }
+
+            ImageView iv = viewReference.get();
+            if (cancelled || iv == null) {
+                return;
+            }
+            pendingLookups.remove(iv);
+
+            if (localBitmap != null) {
+                setImageView(iv, localBitmap);
+            } else {
+                // Returns at once; the view is filled later on the main thread, and only if the
+                // download succeeds.
+                netBitmapUtils.getBitmap(iv, url, compressNumber);
+            }
+        }
     }
 
 
